BLNetworkUtils can report the phone's Wi-Fi address and the gateway, but says nothing about the subnet the phone sits in. Code that wants to reach devices on the local network has to guess the broadcast address, usually by putting 255 in the last octet, which is wrong on any network that is not a /24. Please offer the netmask and the broadcast address of the connected Wi-Fi as wifiNetmask(Context) and wifiBroadcast(Context), both as "a.b.c.d", or null when there is none. The existing methods should keep returning what they return today.

The class describes itself as holding network state and facts of the connected Wi-Fi, and its address methods return dotted strings, with null standing for nothing known. The phone's address ends in a check that turns 0 into null, and the gateway does the same. What is missing is the size of the network around those two addresses. An address and a gateway do not reveal where the subnet ends, so a caller cannot derive a correct broadcast address from them.

That matters in this program because it sets up devices over Wi-Fi: SmartConfigHelper hands the gateway address to its configuration parameter, and ApConfigConnectDevActivity asks for the local address. Code next to those is where someone would probably want to address every device on the subnet, and without help the natural shortcut is to replace the last octet with 255. I would rather have the class answer from what the system knows than leave each caller to make that assumption.

The obvious source is the DHCP record, since the gateway is already documented as coming from there and the same Android type has a netmask field. I don't want to rely on it. That field is known to come back as zero on a number of Android versions even when the connection is fine, and a feature that quietly returns null on those phones would be of little use. The standard java.net classes give the prefix length and the broadcast address of a configured interface directly, so I take both from there and need only one lookup helper.

The helper starts from localIp, because that already settles which address belongs to the Wi-Fi and returns null without one. It turns the string into an InetAddress, asks for the network interface carrying it, and then walks that interface's addresses until one equals the local address. The walk is necessary: an interface commonly holds an IPv6 link-local address beside the IPv4 one, and taking the first entry could yield a prefix of 64 and no broadcast at all. Passing a numeric literal to getByName only parses it, so no name lookup happens and calling this from the main thread stays harmless in that respect.

The broadcast address then needs no arithmetic, since InterfaceAddress supplies it, possibly as null. The netmask does need some, and byte order is the trap. intToIp reads the first octet from the lowest byte, whereas shifting -1 left by 32 minus the prefix yields a mask with the first octet in the highest byte. Reversing the bytes before formatting reconciles the two, and a short comment there should save the next reader from removing the call as pointless.

Take a phone at 10.0.21.7 on a /20 network. Today a caller gets "10.0.21.7" and the gateway, and the 255 shortcut produces 10.0.21.255, which is an ordinary host address there. With the new methods the shift by 12 gives 0xfffff000, reversed to 0x00f0ffff, which prints as "255.255.240.0"; without the reversal it would print as "0.240.255.255". The broadcast address the interface should report for that network is "10.0.31.255". For 192.168.1.23 on a /24 the answers are "255.255.255.0" and "192.168.1.255", so there the shortcut happens to agree.

Several situations have to end in null rather than an exception. Without a Wi-Fi address the helper stops at once. If the connection drops between reading the address and looking up the interface, getByInetAddress returns null and is checked for. Both the parsing and the interface calls declare subclasses of IOException, so one catch covers them, and an unreadable interface counts as no subnet, in keeping with how the class already reports missing facts. A prefix of 0 also has to be filtered before the shift, because Java masks an int shift distance to five bits, so shifting by 32 would leave -1 and claim a mask of 255.255.255.255.

Nothing in the existing public methods has to move. localIp is only called, the gateway keeps its DHCP source, and intToIp keeps its format, so current callers are unaffected. The class comment deserves a mention of the subnet, since that is now part of what the class covers. Reading interfaces probably needs no permission beyond the internet access the app must already hold, though that is worth confirming in the manifest.

For tests, the mask conversion is the part most worth pinning: a /24 alone would miss several mistakes, so a /20 and a /32 belong beside it, the latter giving "255.255.255.255". I would also check that both methods return null when the Wi-Fi address is 0, and that an interface listing an IPv6 address first still yields the IPv4 mask. On a real phone, comparing the results with the system's network details on a subnet other than /24 would round that off.

@@ -6,10 +6,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 /**
- * Network state and facts of the connected Wi-Fi.
+ * Network state and facts of the connected Wi-Fi and its subnet.
  */
 public class BLNetworkUtils {
 
@@ -58,12 +62,54 @@
     }
 
     /**
+     * The interface entry that carries the phone's Wi-Fi address, or null without one.
+     */
+    private static InterfaceAddress interfaceAddress(Context context) {
+        String ip = localIp(context);
+        if (ip == null) {
+            return null;
+        }
+        try {
+            InetAddress local = InetAddress.getByName(ip);
+            NetworkInterface network = NetworkInterface.getByInetAddress(local);
+            if (network != null) {
+                for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                    if (local.equals(address.getAddress())) {
+                        return address;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // an interface that cannot be read counts as no subnet
+        }
+        return null;
+    }
+
+    /**
      * The gateway address from DHCP as "a.b.c.d", or null without one.
      */
     public static String wifiGateWay(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int gateway = wifiManager == null || wifiManager.getDhcpInfo() == null ? 0 : wifiManager.getDhcpInfo().gateway;
         return gateway == 0 ? null : intToIp(gateway);
+    }
+
+    /**
+     * The netmask of the Wi-Fi subnet as "a.b.c.d", or null without one.
+     */
+    public static String wifiNetmask(Context context) {
+        InterfaceAddress address = interfaceAddress(context);
+        int prefix = address == null ? 0 : address.getNetworkPrefixLength();
+        return prefix == 0 ? null : prefixToNetmask(prefix);
+    }
+
+    /**
+     * The broadcast address of the Wi-Fi subnet as "a.b.c.d", or null without one.
+     */
+    public static String wifiBroadcast(Context context) {
+        InterfaceAddress address = interfaceAddress(context);
+        InetAddress broadcast = address == null ? null : address.getBroadcast();
+        return broadcast == null ? null : broadcast.getHostAddress();
     }
 
     /**
@@ -74,6 +120,11 @@
         return info == null ? null : info.getBSSID();
     }
 
+    private static String prefixToNetmask(int prefix) {
+        // intToIp reads the first octet from the lowest byte
+        return intToIp(Integer.reverseBytes(-1 << (32 - prefix)));
+    }
+
     private static String intToIp(int ip) {
         return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
